An LDAP chain link can only be configured with one user DN pattern. Directories that keep users in more than one branch, such as people and service accounts under separate organisational units, therefore cannot use direct binding. They have to fall back to a user search instead. The underlying Spring Security configurer already accepts several patterns and tries them in turn. We want the existing user DN pattern property to accept several patterns in one value, tried in the order written. Configurations that hold a single pattern today must keep working exactly as before.

Today `configure` reads the link's properties and checks `getUserDnPattern()` with `StringUtils.hasText`. If it has text, it clears the user search base and filter. Later it passes that one string to `configurer.userDnPatterns(...)`. The configurer method takes varargs, and Spring Security's bind authenticator walks the resulting list and binds with the first DN that succeeds. The subsystem only ever hands it a single element, so that capability is unreachable from configuration.

The gap matters for directories where users live under more than one branch. Take the value `uid={0},ou=people,dc=example,dc=org|uid={0},ou=staff,dc=example,dc=org` and the user `alice`. Under the present lines this whole string is one pattern. It formats to a single string containing the `|` and the second half, which is not the DN of any entry, so the bind fails for everyone. Under the new lines the value becomes two patterns. The first formats to `uid=alice,ou=people,dc=example,dc=org` and the second to `uid=alice,ou=staff,dc=example,dc=org`, and they are tried in that order.

I cannot add a new property, because the properties class belongs to the rest of the program and may be bound from existing configuration. The natural home is the existing single-valued property, with a separator. A comma is out, since it already separates RDNs inside every DN. A semicolon is also a poor choice because older DN syntax accepted it as an RDN separator. The `|` character has no structural meaning in a DN, so I use it and keep it in a package-visible constant with a comment explaining the choice.

For the splitting I use Spring's `StringUtils.tokenizeToStringArray`, since the class is already imported. With a single-character delimiter string it splits on that character, trims every token and drops empty ones. That is the behaviour I want: `a | b` and `a|b` give the same two patterns, and a trailing separator does not produce an empty pattern. I wrap it in a small package-private static helper, `parseUserDnPatterns`. It returns an empty array when the property is blank, so `configure` only has to look at the array length. A test can also call the helper directly without building an LDAP context.

`configure` then uses that array in both places where it previously looked at the raw string. When the array is non-empty, the search base and filter are still cleared, so the priority of DN patterns over search is unchanged. The same array goes to `configurer.userDnPatterns(...)`. Computing the array once keeps the two decisions consistent. It avoids one branch testing the raw string while the other tests the parsed result.

A single pattern without a separator still yields a one-element array holding the same pattern. One difference remains: the pattern is now trimmed, so a stray space at either end of the property value no longer ends up in the bind DN. Such whitespace could only have produced a DN nobody meant to write, so I consider the trimming acceptable. A whitespace-only value behaves as before. `hasText` rejected it and the helper returns an empty array, so the search settings are kept either way.

There is one corner case where behaviour does change. A value made only of separators, such as `|`, used to count as text, so the search settings were cleared and the meaningless pattern `|` was installed. Now it parses to no patterns, and the search base and filter stay in effect. That is the more useful outcome for what is clearly a mistake, and it does not affect any sensible configuration.

The limitation I accept is that a literal `|` inside an attribute value of a DN pattern can no longer be written. Such values are rare, and supporting an escape would add parsing rules for a case nobody is likely to need. I do not add any check that each pattern contains the `{0}` placeholder. The current code performs no such check, and adding one would start rejecting configurations that are accepted today.

The `@Slf4j` logger is declared on the class but nothing writes to it. When patterns are in use I emit one debug line with the link id and the number of patterns. Once several patterns can be configured, it helps an operator to confirm how the value was read. It logs neither the patterns nor any credentials.

Two comments become inaccurate and need updating. The header comment should mention that the pattern property may carry several patterns. The comment above the clearing block speaks of "a DN pattern" and "the pattern alone" and should speak of patterns. I also add a short comment at the `userDnPatterns` call saying that the patterns are tried in order. The role mapping, subject name mapping, authorities populator and the wrapping of failures in `ConfigurationException` are untouched. So is the constructor that the auto-configuration calls with the environment.

A test should pin down several things. The helper returns an empty array for null, empty and whitespace-only input. It returns one trimmed element for a single pattern and two elements in order for a `|`-separated value. It returns an empty array for `|` alone. At the `configure` level, a single pattern should still clear the search base and filter, and a two-pattern value should do the same. Where practical, a test should also check that both patterns end up on the bind authenticator.

@@ -4,7 +4,8 @@
  * the context source through LdapContextSourceCreator, sets up a group authorities populator, and
  * hands both, with the user lookup settings, to a Spring Security LDAP configurer applied to the
  * given AuthenticationManagerBuilder. Role mapping and subject name mapping are added only when
- * their properties are set.
+ * their properties are set. The user DN pattern property may hold several patterns separated by
+ * '|'; they are handed to the configurer in the order given.
  */
 package eu.valnevan.alfred.edge.security.authentication.subsystem.ldap;
 
@@ -30,6 +31,12 @@
 public class LdapAuthenticationSubsystem implements IAuthenticationSubsystem {
 
     /**
+     * Separates several user DN patterns within the single user DN pattern property. A comma
+     * cannot serve, as it already separates the RDNs inside each pattern.
+     */
+    static final String USER_DN_PATTERN_SEPARATOR = "|";
+
+    /**
      * Taken once from the environment and reused by getConfig for every link id.
      */
     private final Iterable<ConfigurationPropertySource> propertySources;
@@ -41,9 +48,11 @@
     @Override
     public void configure(AuthenticationManagerBuilder auth, String authChainLinkId, Function<String, UserDetailsProvider> userDetailsProviderFunction) throws ConfigurationException {
         LdapAuthenticationProperties ldapConfig = getConfig(authChainLinkId);
-        // A DN pattern takes priority: the search base and filter are cleared so the configurer
-        // below receives null for both and users are located by the pattern alone.
-        if (StringUtils.hasText(ldapConfig.getUserDnPattern())){
+        String[] userDnPatterns = parseUserDnPatterns(ldapConfig.getUserDnPattern());
+        // DN patterns take priority: the search base and filter are cleared so the configurer
+        // below receives null for both and users are located by the patterns alone.
+        if (userDnPatterns.length > 0){
+            log.debug("LDAP link {} binds users through {} DN pattern(s)", authChainLinkId, userDnPatterns.length);
             ldapConfig.setUserSearchBase(null);
             ldapConfig.setUserSearchFilter(null);
         }
@@ -66,8 +75,9 @@
                 .userSearchFilter( ldapConfig.getUserSearchFilter() )
                 .userSearchBase(ldapConfig.getUserSearchBase());
 
-        if (StringUtils.hasText(ldapConfig.getUserDnPattern())){
-            configurer.userDnPatterns(ldapConfig.getUserDnPattern());
+        // The patterns are tried in the order given; the first DN that binds successfully wins.
+        if (userDnPatterns.length > 0){
+            configurer.userDnPatterns(userDnPatterns);
         }
         // Group-to-role mappings, when present, are applied by a RoleMapper to the authorities
         // produced by the populator.
@@ -97,4 +107,16 @@
     public LdapAuthenticationProperties getConfig(String linkId) {
         return AuthenticationPropertiesLoader.getConfig(this.propertySources, linkId, LdapAuthenticationProperties.class);
     }
+
+    /**
+     * Splits the user DN pattern property into its individual patterns. Each pattern is trimmed
+     * and empty entries are dropped, so a blank or missing property yields an empty array and a
+     * value without a separator yields a single pattern.
+     */
+    static String[] parseUserDnPatterns(String userDnPattern) {
+        if (!StringUtils.hasText(userDnPattern)) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(userDnPattern, USER_DN_PATTERN_SEPARATOR);
+    }
 }
